The "delete captured images" row gives the user no information at all. The confirmation dialog always asks the same generic question, even when there is nothing to delete. After confirming, nothing tells the user whether any files were removed or whether some could not be deleted.

Tested on a device, the row looks as if it did nothing. The confirmation should state how many captured images exist. When there are none, the user should be told so instead of being asked to confirm. After deleting, a short message should report how many items were removed and how many were expected.

The delete row's click handler always opens `DialogUtils.normalDialog` with the fixed text "Do you want to delete captured images?". Confirming calls `onClickDeleteImages`. That method builds the `CortexDecoder` directory under the app's external files directory and returns silently if the directory does not exist. Otherwise it loops over `directory.listFiles()` calling `file.delete()` and ignoring every result, then tries to delete the directory itself. No outcome ever reaches the user.

There are two parts to the gap. Before confirming, the user cannot tell whether there is anything to delete. After confirming, they cannot tell what happened. The method's own comment admits the partial case: a subdirectory that still holds files fails to delete, and nothing reports it.

I want to keep what gets deleted exactly as it is: only direct children, then the directory if it is empty. Changing to recursive deletion would be a different decision about what the row is allowed to remove. This task is only about telling the user what the row did.

The directory path is now needed in two places, the count before the dialog and the deletion after it. I will move it into a small private helper that returns the `File`, keeping the existing comment about the null type next to it. A second helper counts the direct children, returning 0 when the directory is missing. It also returns 0 when `listFiles()` gives null, which can happen if the directory is unreadable.

The click handler then counts first. With zero items it shows a short `Toast` saying there are no captured images and returns without opening the dialog. Otherwise the dialog message includes the number, for example "Do you want to delete 3 captured images?".

For the result I will use a `Toast` rather than another dialog. It is a plain platform call that needs only the `android.widget.Toast` import, and it does not interrupt the settings page. `DialogUtils` probably has nothing suited to a passive notice, and a second modal for a success report would be heavier than the action deserves.

Inside `onClickDeleteImages`, the loop now keeps the `listFiles()` array, counts the entries and increments a counter only when `delete()` returns true. The early return for a missing directory stays. That case can only arise if the directory vanishes between the count and the confirmation, and then there is nothing to report. The final `directory.exists()` check and `directory.delete()` stay unchanged. The method's doc comment says each delete result is ignored, so it has to be reworded to say the results are now counted and reported.

Two examples. Suppose the directory holds two image files and a subdirectory that still contains a file. Today the dialog asks the generic question, confirming removes the two images, the subdirectory and the parent stay, and the user sees nothing. With the change, the dialog asks about 3 captured images. Afterwards the toast reads "Deleted 2 of 3 captured images." because the subdirectory's `delete()` returns false.

If the directory does not exist at all, today the dialog still appears and confirming silently does nothing. With the change, tapping the row shows "No captured images to delete." and no dialog opens. When every child deletes, the message is simply "Deleted 3 captured images.".

No preferences, decoder settings or navigation are touched. The row's visibility still depends only on the `in_intranet` flag. A test should cover three cases:
- An empty or missing directory produces no dialog.
- The dialog count equals the number of direct children.
- A non-empty subdirectory yields the "X of Y" message while the directory itself survives.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavex.CDDecoder;
 import com.quasavex.CDPerformanceFeatures;
@@ -176,7 +177,14 @@
         mDeleteImagesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.normalDialog(getContext(), "", "Do you want to delete captured images?", new DialogInterface.OnClickListener() {
+                // Counts the captured images first, so the user is told when there is nothing to
+                // delete and otherwise sees how many items the confirmation covers.
+                int imageCount = countCapturedImages();
+                if (imageCount == 0) {
+                    Toast.makeText(getContext(), "No captured images to delete.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DialogUtils.normalDialog(getContext(), "", "Do you want to delete " + imageCount + " captured images?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onClickDeleteImages();
@@ -330,24 +338,53 @@
         PrefUtils.setStringData(mModuleName, "common_save_image_debug_expect_text", expectText);
     }
 
-    /**
-     * Only the direct children of CortexDecoder in the app's external files directory, where the
-     * SDK saves its images, are deleted, and each delete result is ignored. Removing the directory
-     * itself succeeds only once it is empty.
-     */
-    private void onClickDeleteImages() {
+    private File getCapturedImagesDirectory() {
         // Builds the path under the app-specific external files directory returned for a null
         // type.
-        File directory = new File(getContext().getExternalFilesDir(null), "CortexDecoder");
+        return new File(getContext().getExternalFilesDir(null), "CortexDecoder");
+    }
+
+    /**
+     * Counts the direct children of the captured images directory, or 0 when the directory is
+     * missing or cannot be listed.
+     */
+    private int countCapturedImages() {
+        File directory = getCapturedImagesDirectory();
+        if (!directory.exists()) {
+            return 0;
+        }
+        File[] files = directory.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Only the direct children of CortexDecoder in the app's external files directory, where the
+     * SDK saves its images, are deleted. Each successful delete is counted and the result is shown
+     * to the user. Removing the directory itself succeeds only once it is empty.
+     */
+    private void onClickDeleteImages() {
+        File directory = getCapturedImagesDirectory();
         if (!directory.exists()) {
             return;
         }
 
         // Only direct children are removed. A subdirectory that still holds files fails to delete,
         // which in turn leaves the parent directory in place.
-        for(File file : directory.listFiles()) {
-            file.delete();
-        }
+        File[] files = directory.listFiles();
+        int total = files == null ? 0 : files.length;
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+
+        String message = deleted == total
+                ? "Deleted " + deleted + " captured images."
+                : "Deleted " + deleted + " of " + total + " captured images.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
         // Re-checked after the loop and deleted only if it still exists.
         if (directory.exists()) {
